The profile screen can be submitted at any time, even when nothing has been edited and no new picture was picked. Every such tap still shows the loading dialog, sends the unchanged profile to the server and then fetches the user info again.

Submitting should only go ahead when the form actually differs from the stored profile or a new avatar is waiting to be uploaded. Otherwise a short "资料未修改" hint should appear and no request should be sent. The submit button should look dimmed while there is nothing to save. After a successful save, the form should count as unchanged again.

Today `submit()` only compares two fields, the real name and the Alipay account, and it does that only to decide whether the SMS code row must be shown and filled. The nickname, the contact field and a freshly cropped avatar play no part in whether submitting makes sense. When none of them changed, the method still shows the loading dialog and goes through `submitProfile()`. That sends the stored user object back with identical values, and on success a new user info fetch follows. The user gets a "保存成功" for a save that did nothing, and the server gets a pointless round trip. The submit button also looks the same whether or not there is anything to save.

I want one place that answers "is there anything to save?". A new `hasProfileChanges()` returns true when `avatarPath` is non-empty or when any of the four editable fields differs from its stored value in `AppConfig`. The comparison uses the same getters `initViews()` uses to fill the fields: `getNickname`, `getContactWay`, `getRealName` and `getAlipayAccount`. It stays an exact string comparison, like the existing code-row check, so an added space still counts as a change. A non-empty `avatarPath` means a cropped picture is waiting to be uploaded, because the crop result clears it whenever the crop fails or its file is missing.

`submit()` calls this check first. If it returns false, the method shows "资料未修改" through `系统相关类.弹出提示` and returns before the loading dialog appears. When nothing changed, the real name and Alipay account equal the stored values, so the code row would have stayed hidden anyway. Skipping that branch therefore loses nothing.

For the dimmed look, a small `updateSubmitButton()` sets the button alpha to 1 when there are changes and 0.5 otherwise. I prefer alpha to disabling the button. A disabled button would swallow the tap silently, while a tappable dim button still tells the user why nothing happens. The method needs to run whenever an input to `hasProfileChanges()` can change:

- `refreshSubmitState()` calls it at its end. That covers the real name and Alipay watchers, which already call `refreshSubmitState()`.
- One shared `TextWatcher` on the nickname and contact fields calls it directly. That watcher must not call `refreshSubmitState()`, since those two fields have nothing to do with the code row.
- The end of `initViews()` calls it to set the starting look.
- The 129 crop-result branch calls it after `avatarPath` is set or cleared.

The watchers are attached after the fields are filled with `setText`, so filling them does not trigger them.

A successful save has to bring the form back to "unchanged". The stored data is replaced in the `BrokerageClient` `onData` callback when `success` is true, and that data probably carries the just-saved values. At that point I also clear `avatarPath`, because the new avatar URL now lives in the stored user info and uploading the same file again would be redundant. I then call `updateSubmitButton()` whether the fetch succeeded or not. If the fetch failed, the stored values are still the old ones, so the button stays bright and another submit remains possible. That is the honest state.

Examples. Take a stored nickname "abc" with every field left alone and no picture picked. Today a tap shows the loading dialog, sends the profile update, toasts "保存成功" and fetches again. With the check, the tap shows "资料未修改", sends nothing, and the button sits at half opacity from the start. If the nickname becomes "abcd", `hasProfileChanges()` returns true, the button turns fully opaque and submit proceeds exactly as before. No SMS code is needed, because the real name and Alipay account are untouched. If a crop succeeds, `avatarPath` is non-empty and the button brightens even with unchanged text. The upload path in `submit()` is unaffected.

Edge cases to check: a stored value that is null makes `equals` return false, so the form counts as changed and submitting stays possible, which is the safe direction. Typing a value and then restoring the original dims the button again, because the comparison is against `AppConfig` and not against the previous keystroke.

A test should pin down these behaviours:
- An untouched form makes no network call and shows the hint.
- Each of the four fields alone, and a pending avatar alone, enables submitting.
- After a successful save followed by a successful fetch, the button is dimmed and `avatarPath` is empty.

@@ -254,6 +254,26 @@
         });
 
 
+        // 昵称和联系方式改动时刷新提交按钮状态
+        TextWatcher profileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        nicknameInput.addTextChangedListener(profileWatcher);
+        contactInput.addTextChangedListener(profileWatcher);
+
         submitButton.setBackgroundDrawable(DrawableUtil.createBackground(系统相关类.取绝对像素(21), Color.parseColor("#3EB31E"), Color.parseColor("#3EB31E"), -2));
 
         loadAvatar(AppConfig.getAvatar(), avatarView, R.drawable.ic_launcher, R.drawable.ic_launcher);
@@ -282,6 +302,7 @@
 
         avatarPath = "";
 
+        updateSubmitButton();
 
     }
 
@@ -303,6 +324,24 @@
             dividerView.setVisibility(View.VISIBLE);
         }
 
+        updateSubmitButton();
+    }
+
+    /**
+     * True when a cropped avatar is waiting for upload or any editable field differs from the
+     * stored value. The comparison is exact, like the check for the code row.
+     */
+    protected boolean hasProfileChanges() {
+        return avatarPath.length() > 0
+                || !nicknameInput.getText().toString().equals(AppConfig.getNickname())
+                || !contactInput.getText().toString().equals(AppConfig.getContactWay())
+                || !realNameInput.getText().toString().equals(AppConfig.getRealName())
+                || !alipayInput.getText().toString().equals(AppConfig.getAlipayAccount());
+    }
+
+    // 没有可保存的改动时提交按钮变暗
+    protected void updateSubmitButton() {
+        submitButton.setAlpha(hasProfileChanges() ? 1f : 0.5f);
     }
 // 左右震动
         public void zuo(View v) {
@@ -313,6 +352,10 @@
          * than 4 characters stops submission before the loading dialog appears.
          */
         protected void submit() {    // 提交
+            if (!hasProfileChanges()) {
+                系统相关类.弹出提示("资料未修改");
+                return;
+            }
             if (alipayInput.getText().toString().equals(AppConfig.getAlipayAccount()) && realNameInput.getText().toString().equals(AppConfig.getRealName())) {
                 bottomView.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
@@ -409,7 +452,10 @@
                                             loadingDialog.dismissLoading();
                                             if (success) {
                                                 AppConfig.setUserData(info);
+                                                // 资料已保存，头像无需再次上传
+                                                avatarPath = "";
                                             }
+                                            updateSubmitButton();
 
                                         }
 
@@ -523,6 +569,7 @@
                 } else {
                     avatarPath = "";
                 }
+                updateSubmitButton();
             }
             if (requestCode == 128) {
                 // The returned intent can be null, for example when the picker is left without
